TypeSystemContext reports the variance declared on a constructor parameter and the variance written on a type argument, but nothing relates the two. A caller that compares the arguments of two types built from one constructor has to work out the rules for in, out, invariant and star itself, and two callers can easily disagree.

Let callers get the combined variance, detect an argument whose variance contradicts its parameter, and test whether one set of arguments fits another, for types and for argument lists. The subtype test comes from the caller, and mismatched counts do not fit. Existing implementations must not need changes.

The interface gives a type checker the raw facts about variance and leaves it there. parameterVariance answers for the declaration side, argumentVariance answers for the written side, and both return a TypeVariance. isStarProjection is a third, separate question. None of these members says what the two variances mean together, although that combination is what a checker needs when it compares two argument lists.

The cause is that every one of these members is a plain accessor on a marker. That suits questions only an implementation can answer, but combining two variances is a pure rule over values the interface already exposes. Because the rule has no home here, each caller has to write it, and it is easy to get slightly wrong, for example by reading the written variance and forgetting the declared one.

Take an argument written without a modifier for a parameter declared out. Today parameterVariance gives OUT and argumentVariance gives INV, and a caller who looks only at the second value demands equal types where a subtype is enough. With the combined rule, OUT and INV give OUT. The opposite case, where the parameter is INV and the argument is written out, gives OUT as well, because INV on either side defers to the other side.

The remaining combinations are equal variances, which give that same variance, and IN against OUT, which has no sensible answer. I return null for that contradiction instead of throwing. A contradictory projection is a property of the type being examined and not a programming error in the caller, and the caller may well want to report it. Kotlin's nullable return type makes the case hard to overlook.

The star projection needs separate care. It has no type worth comparing, and I do not want to depend on what argumentVariance or argumentType answers for it, since implementations could differ there. So effectiveVariance asks isStarProjection first and returns null before it touches the written variance. That makes null mean two things, so isConflictingProjection separates them: it is true only when the argument is not a star and the variances still cannot be combined.

With the combined variance available, the comparison of one pair of arguments can be stated once, in argumentFits. If the argument on the supertype side is a star, anything fits. Otherwise both sides need an effective variance, and the subtype side must be either invariant or of the same variance as the supertype side. Only then are the argument types compared: subtype to supertype for OUT, the reverse for IN, and both ways for INV.

The check on the subtype side's variance matters for soundness. Suppose the parameter is INV, the subtype side is written out Int and the supertype side is plain Number. The expected variance is INV and the actual one is OUT, so the answer is false without consulting the types. If the supertype side is out Number instead, both variances are OUT, and the answer is whatever the caller's test says about Int and Number, which is true for an ordinary subtype test. With plain Int against plain Number, the test is asked in both directions, and the second one, Number against Int, makes the result false.

The subtype test is a function parameter rather than a call to the one inherited from SubtypeChecker. A checker usually carries state while it recurses, such as a depth limit or a set of pairs already assumed, and a fixed call would bypass that state. The function takes two e1_2 values because that is exactly what argumentType returns, so no cast is needed and no assumption about how e1_2 relates to the markers creeps in.

For the same reason, the operation over whole argument sets takes the constructor as an argument. I could try to derive it from one of the types through baseConstructorOf, but that returns r0_2, and I would be relying on r0_2 being accepted where a TypeConstructorBase is required. Asking for the constructor also makes the precondition explicit: both types must already be known to share it. The KDoc says so, because the method does not verify it.

There are two forms of the set comparison because the interface offers two ways to hold arguments. getArguments returns a List for a TypeBase, while a TypeProjectionListMarker is read through argumentAt and argumentListSize. Captured arguments, for instance, may be held in the second form. Converting one into the other would cost an allocation for no benefit, so both forms walk the positions themselves and share argumentFits for the actual rule.

Both forms compare the two argument counts with the number of parameters before they index anything. With one parameter and two arguments on one side, the answer is false, not an exception and not a comparison of the first position alone. A constructor without parameters, compared over two empty argument sets, gives true because there is nothing to contradict. That is the right answer for two uses of a class that is not generic.

Everything new has a body built on members the interface already declares. Abstract members would force every implementation to repeat the same rule, which is the duplication I want to remove, and would break the ones that exist. Kotlin implementations need no change; if an implementation is written in Java, the project's setting for interface default methods still has to be checked. The signatures of the existing members stay as they are, and the header comment gains a sentence so that it also covers the operations with bodies.

One limit deserves to be written down. A contradictory argument on either side never fits unless the supertype side is a star, so a type with such an argument does not fit even itself. I prefer this conservative answer to inventing a meaning for the contradiction, and a caller that wants identical types to pass can test for identity beforehand. The KDoc on argumentFits states the rule.

Tests can use a small fake context with fixed variances. They should pin all nine combinations of declared and written variance, with null exactly for IN against OUT in both orders. They should also record the order in which the caller's function receives its arguments for OUT, IN and INV, since swapping them is the likeliest mistake. Further cases are a star on each side, a star for an IN parameter not being reported as a conflict, and mismatched counts in both the type form and the list form, with the function never called.

@@ -4,7 +4,9 @@
  * implementation to reach constructors, arguments, bounds, nullability and capture data. Many
  * results come back as concrete types from kotlin.reflect.jvm.internal.impl.types rather than as
  * markers, which ties implementations to that package. Indexed lookups come with count methods
- * that describe their range.
+ * that describe their range. Operations with a body are derived from the abstract ones: they
+ * combine declared with written variance and compare type arguments under the result, so
+ * implementations do not have to supply them.
  */
 package app.types
 
@@ -86,9 +88,43 @@
 
     fun parameterVariance(parameter: ConstructorParameterMarker): TypeVariance
 
+    /**
+     * Combines the variance declared on a parameter with the variance written on an argument for
+     * it. INV on either side leaves the decision to the other side. The result is null when one
+     * side is IN and the other is OUT, because no single direction satisfies both.
+     */
+    fun combineVariance(declared: TypeVariance, written: TypeVariance): TypeVariance? = when {
+        declared == TypeVariance.INV -> written
+        written == TypeVariance.INV -> declared
+        declared == written -> declared
+        else -> null
+    }
+
     fun dependsOnConstructor(parameter: ConstructorParameterMarker, constructor: TypeConstructorBase): Boolean
 
     fun getArguments(type: TypeBase): List<TypeProjectionMarker>
+
+    /**
+     * Tests position by position whether the arguments of subType fit those of superType, using
+     * argumentFits. Both types must be built from the given constructor; this is not verified.
+     * The result is false when either argument count differs from the number of parameters.
+     */
+    fun typeArgumentsFit(
+        constructor: TypeConstructorBase,
+        subType: TypeBase,
+        superType: TypeBase,
+        isSubtype: (e1_2, e1_2) -> Boolean
+    ): Boolean {
+        val parameters = getParameters(constructor)
+        val subArguments = getArguments(subType)
+        val superArguments = getArguments(superType)
+        if (subArguments.size != parameters.size || superArguments.size != parameters.size) {
+            return false
+        }
+        return parameters.indices.all { index ->
+            argumentFits(parameters[index], subArguments[index], superArguments[index], isSubtype)
+        }
+    }
 
     /**
      * Reads from a list returned by asArgumentList; argumentListSize gives the count to index
@@ -121,6 +157,40 @@
 
     fun argumentVariance(argument: TypeProjectionMarker): TypeVariance
 
+    /**
+     * The variance under which an argument for the given parameter is compared. Null for a star
+     * projection and for an argument whose variance contradicts the parameter;
+     * isConflictingProjection tells the two apart.
+     */
+    fun effectiveVariance(parameter: ConstructorParameterMarker, argument: TypeProjectionMarker): TypeVariance? {
+        if (isStarProjection(argument)) return null
+        return combineVariance(parameterVariance(parameter), argumentVariance(argument))
+    }
+
+    /**
+     * Tests whether subArgument fits superArgument for one parameter. Everything fits a star
+     * projection; apart from that, a star or conflicting projection on either side never fits.
+     * isSubtype receives the candidate subtype first and the candidate supertype second.
+     */
+    fun argumentFits(
+        parameter: ConstructorParameterMarker,
+        subArgument: TypeProjectionMarker,
+        superArgument: TypeProjectionMarker,
+        isSubtype: (e1_2, e1_2) -> Boolean
+    ): Boolean {
+        if (isStarProjection(superArgument)) return true
+        val expected = effectiveVariance(parameter, superArgument) ?: return false
+        val actual = effectiveVariance(parameter, subArgument) ?: return false
+        if (actual != expected && actual != TypeVariance.INV) return false
+        val subType = argumentType(subArgument)
+        val superType = argumentType(superArgument)
+        return when (expected) {
+            TypeVariance.OUT -> isSubtype(subType, superType)
+            TypeVariance.IN -> isSubtype(superType, subType)
+            TypeVariance.INV -> isSubtype(subType, superType) && isSubtype(superType, subType)
+        }
+    }
+
     fun isAnyConstructor(constructor: TypeConstructorBase): Boolean
 
     fun isNothingConstructor(constructor: TypeConstructorBase): Boolean
@@ -156,11 +226,38 @@
 
     fun argumentListSize(list: TypeProjectionListMarker): Int
 
+    /**
+     * Counterpart of typeArgumentsFit for lists obtained from asArgumentList, with the same rules
+     * for the constructor and for differing counts.
+     */
+    fun argumentListsFit(
+        constructor: TypeConstructorBase,
+        subList: TypeProjectionListMarker,
+        superList: TypeProjectionListMarker,
+        isSubtype: (e1_2, e1_2) -> Boolean
+    ): Boolean {
+        val count = parametersCount(constructor)
+        if (argumentListSize(subList) != count || argumentListSize(superList) != count) {
+            return false
+        }
+        return (0 until count).all { index ->
+            val parameter = getParameter(constructor, index)
+            argumentFits(parameter, argumentAt(subList, index), argumentAt(superList, index), isSubtype)
+        }
+    }
+
     fun capturedConstructorOf(type: CapturedTypeMarker): NewCapturedTypeConstructor
 
     fun isTypeParameterConstructor(constructor: TypeConstructorBase): Boolean
 
     fun isStarProjection(argument: TypeProjectionMarker): Boolean
+
+    /**
+     * True when the argument is written IN for an OUT parameter or OUT for an IN parameter. A
+     * star projection never conflicts.
+     */
+    fun isConflictingProjection(parameter: ConstructorParameterMarker, argument: TypeProjectionMarker): Boolean =
+        !isStarProjection(argument) && effectiveVariance(parameter, argument) == null
 
     fun isOldCapturedType(type: CapturedTypeMarker): Boolean
 
